The tax result dialog cannot survive being rebuilt by Android. After a rotation, or when the app returns after its process was killed, the framework has no way to construct the dialog again, and the amount and title exist only in the old object. The user should get the same result dialog back, with the same amount and title. A screen or activity that implements DismissCallback should be notified from the rebuilt dialog, since a callback passed to setCallback cannot outlive the old instance. Existing callers must keep compiling and behaving as they do now.

The dialog receives everything it shows through its constructor: a context, the amount, and in one form a title. Those values go into plain fields and nowhere else. That holds for as long as the same object lives, but a dialog fragment is something Android may discard and build again by itself, and nothing in the class prepares for that.

Rebuilding goes through reflection, and the framework needs a public constructor without parameters. Callers use the forms with two and three arguments, and declaring those means Java supplies no empty constructor. So when an activity is recreated while this dialog is open, the fragment manager probably fails with an instantiation exception before any code of the dialog runs. I say probably because it assumes the base class is an ordinary dialog fragment, as its name suggests, and that no caller or manifest setting avoids recreation.

An empty constructor alone would replace a crash with something arguably worse. The amount would be 0.0, and by the class comment any amount that is not positive shows tvValueV2 instead of the currency figure. A user who owes tax would rotate the phone and see the wrong outcome. The constructor and the saved values therefore have to arrive together.

I write the amount and title to the instance state in onSaveInstanceState and read them back in onCreate. The obvious alternative is the fragment arguments, filled in by the constructors. That would work for values that never change, but amount and resultTitle are public fields, so other code may assign them after construction. Saving from the fields captures whatever the dialog holds at that moment. It also leaves the existing constructors alone.

A static factory method would be the more conventional shape for a fragment, but it would gain nothing unless callers moved to it. Both present callers construct the dialog directly and then pass a lambda or a method reference to setCallback. Keeping those constructors means they compile and behave as before, and the empty one is there for the framework. Its comment says so, to discourage anyone from building a dialog with no result in it.

The restore happens before super.onCreate. The content should be bound later than onCreate in any normal dialog fragment, but I would rather not depend on what the base class does inside its own onCreate. With the fields filled first, whatever follows sees the right values. The fragment is already attached at that point, so getActivity is usable and can replace the context that a rebuilt instance never received. A context passed in by a caller is left as it is.

The callback is the difficult part. It is usually a lambda or method reference holding on to a fragment that has itself been destroyed, so it can neither be stored nor sensibly kept. What survives is the relationship to a host, which the framework re-establishes. On restore I look at the target fragment, then the parent fragment, then the activity, and take the first that implements DismissCallback. This goes from the most specific relationship to the least specific.

That lookup runs only when there is saved state and no callback is set. I considered doing it on every click that finds callback null, but then an activity implementing the interface would start getting calls from a fresh dialog that deliberately had no callback. Filling the field during restore avoids that, and the click handler keeps its logic: it dismisses first and notifies afterwards if callback is not null. A host can still call setCallback on the rebuilt dialog, and that value wins because the field is read at click time.

There is a limit I want to be plain about. The two current callers pass a lambda and a method reference, and unless their host implements the interface or sets the callback again, the rebuilt dialog's sharing button will only close it. That matches how the handler already treats a missing callback, and the result itself stays correct. Making those screens reconnect belongs in their own code, and the interface comment tells them what is needed.

Take a dialog built with amount 1250000.0 and the title "Tax due", then recreated. Today both values go away with the old object, and no constructor fits what the framework calls. With the new code the state holds 1250000.0 and "Tax due", the empty constructor produces an instance with 0.0 and null, and onCreate puts the two saved values back before anything is shown. A Bundle stores the double as it is, so there is no rounding.

Now take the two-argument form with amount 0.0. The title is null, putString accepts null, and getString returns null again, so the layout's own title remains in use just as on first display. The amount comes back as 0.0 and leads to the same alternative view. A negative amount also travels unchanged. The state keys carry the class name so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should recreate the host activity with the dialog open and check that amount and resultTitle match, once with a title and once without. It should also check that an activity implementing DismissCallback is notified exactly once from the rebuilt dialog, and that a fresh dialog without a callback notifies nobody, even under such an activity. One thing still has to be checked by hand: whether the base class keeps constructor-supplied state of its own that would also need saving.

@@ -2,12 +2,15 @@
  * Shows a tax result in a dialog built from dialog_tax_result. A positive amount is formatted as
  * currency in the user's currency code and shown in layoutValue; any other amount shows tvValueV2
  * instead. An optional title passed to the constructor replaces the layout's title text. Views are
- * looked up and wired in bindContent. The DismissCallback set through setCallback runs only from
- * the handler attached to btnCancel, after the dialog is dismissed.
+ * looked up and wired in bindContent. The DismissCallback runs only from the handler attached to
+ * btnCancel, after the dialog is dismissed. The amount and the title are kept in the saved instance
+ * state, so a dialog that Android rebuilds shows the same result. The callback cannot be saved; a
+ * rebuilt dialog looks for a host that implements DismissCallback instead.
  */
 package v2.mvp.ui.more.persontax.result;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class PersonTaxResultDialog extends BaseButtonDialogFragment {
+    private static final String STATE_AMOUNT = "PersonTaxResultDialog.amount";
+    private static final String STATE_TITLE = "PersonTaxResultDialog.title";
+
     public TextView tvValue;
     public double amount;
     public String resultTitle;
@@ -29,6 +35,14 @@
     public CustomTextView btnCancel;
     public Context context;
     public DismissCallback callback;
+
+    /**
+     * Needed by Android to rebuild the dialog; the result is then read from the saved state in
+     * onCreate. Code that opens the dialog should use a constructor that takes the amount.
+     */
+    public PersonTaxResultDialog() {
+        super();
+    }
 
     /**
      * Leaves resultTitle null, so bindContent keeps the layout's own title.
@@ -45,6 +59,35 @@
         this.amount = amount;
         this.resultTitle = titleResult;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the fields are filled before anything is bound to the views.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_TITLE, resultTitle);
+    }
+
+    private void restoreResult(Bundle state) {
+        amount = state.getDouble(STATE_AMOUNT, amount);
+        // Stays null when the dialog was opened without a title.
+        resultTitle = state.getString(STATE_TITLE);
+        if (context == null) {
+            context = getActivity();
+        }
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tax_result;
@@ -91,7 +134,7 @@
 
     private void onOkClicked(View view) {
         dismiss();
-        // With no callback set, the button only closes the dialog.
+        // With no callback set or found on restore, the button only closes the dialog.
         if (callback != null) {
             callback.onDismissed();
         }
@@ -101,6 +144,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the closest host that implements DismissCallback, or null when there is none.
+     */
+    private DismissCallback findHostCallback() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DismissCallback) {
+                return (DismissCallback) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A callback given to setCallback is lost when Android rebuilds the dialog. To be notified by
+     * the rebuilt one, implement this on the target fragment, parent fragment or activity, or call
+     * setCallback on it again.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
